HorizontalSlideAnimatedVisibility and VerticalSlideAnimatedVisibility take a single offset, so content always leaves toward the side it came from. A panel that should enter from the right and carry on out to the left has no direct way to say so. The leaving slide is also fixed at 100 ms, however far the content has to travel.

Callers should be able to choose where content goes when it leaves and how long that takes, separately from how it arrives, on both axes. Existing calls that give neither must animate exactly as they do today.

Both wrappers hand AnimatedVisibility a pair of slides built from the same input. In the horizontal one, `initialOffsetX` and `targetOffsetX` are each a remembered lambda returning `offsetValue`, and the vertical one does the same with `initialOffsetY` and `targetOffsetY`. The starting point of the enter slide and the end point of the exit slide are therefore always the same pixel position. Both directions also use a literal `tween(100, ...)` with `LinearEasing`.

That suits a drawer or a banner, which returns to where it came from. It does not suit content that passes through, such as a step in a flow that arrives from the right and moves on to the left. A caller could swap `offsetValue` in the same recomposition that flips `visibilityValue`, and since the lambda is keyed on the offset, that would probably work. But it makes one parameter mean two things depending on timing, and it still leaves the duration out of reach.

I want the exit offset to be a value of its own. `exitOffsetValue: Int = offsetValue` does that, and Kotlin lets a default refer to an earlier parameter, so a call that omits it gets the same target position as now. I keep it as a signed pixel offset like `offsetValue`, rather than a direction enum or a "pass through" boolean. A boolean could only negate the offset, and an enum would introduce a second way to describe a side that the sign already describes.

The duration belongs with it. Once the exit distance can differ from the entry distance, a fixed 100 ms means the speed differs too. Entering from 200 px takes 100 ms, which is 2 px per millisecond, while leaving to 600 px in the same 100 ms is 6 px per millisecond. With `exitDurationMillis = 300` the content leaves at the speed it came in. I leave the entering duration fixed, because the need here is only about leaving, and a caller who changes nothing should see no new timing.

The obvious alternative is to accept a whole `EnterTransition` and `ExitTransition`. At that point the wrappers would add nothing over calling AnimatedVisibility directly, and the shared linear slide they exist to provide would be spread over the call sites. Two optional integers keep them small. The default duration now appears in two signatures as well as in the two enter slides, so I give the 100 a private constant, `SLIDE_DURATION_MILLIS`, instead of repeating the literal four times.

Take a horizontal call with an `offsetValue` of 300 and nothing else. At present it starts 300 px to the right, reaches its place in 100 ms, and goes back to 300 px on the right in 100 ms when hidden. With the new parameters defaulted, `exitOffsetValue` is 300 and `exitDurationMillis` is 100, so the numbers are identical. Add `exitOffsetValue = -300` and the entry is the same, but the exit ends 300 px to the left. Halfway through that exit, at 50 ms, linear easing puts the content at -150 px, where today it would be at 150 px.

The `remember` key matters for the exit lambda. It has to become `remember(exitOffsetValue)`, because leaving it keyed on `offsetValue` would hold on to an old target when only the exit offset changes. If `exitOffsetValue` went from 300 to -300 while `offsetValue` stayed at 300, the stale lambda would still send the content to the right. The enter lambda keeps its present key.

Parameter position affects callers. `content` has to remain last so that trailing-lambda calls keep compiling, so the two new parameters go between `offsetValue` and `content`. A call that passes the content lambda positionally inside the parentheses would no longer match, because the third position is now an `Int`. That is an unusual way to call a composable, but it is worth a search before this goes in. Calls that name `content` are fine.

Several comments would become false. The file header says that entering and leaving use the same offset and that the slides are 100 ms, and the examples with -300 and 200 describe an exit back to the same side as if it were the only outcome. I restate these as the default behaviour and document the new parameters on both functions, including that a positive exit offset means right on one axis and down on the other.

A test should drive the Compose clock by hand and pin both cases on each axis: with only `offsetValue` given, the content heads back to its own side and is gone after 100 ms; with an opposite `exitOffsetValue` and a 300 ms exit, it is on the other side at 150 ms and still present. Flipping visibility back in the middle of an exit also deserves a check. The content should probably return from wherever it is rather than jump to the entry side, but that is AnimatedVisibility's behaviour and not something these wrappers control.

@@ -1,8 +1,8 @@
 /*
- * Wraps AnimatedVisibility in 100 ms linear slides along one axis, using the same pixel offset for
- * entering and leaving, so content arrives from and departs toward the same side. Callers flip
- * visibilityValue to run the slide. The loading list is a fixed placeholder of twenty shimmer rows
- * with no data input.
+ * Wraps AnimatedVisibility in linear slides along one axis. Entering takes 100 ms. Leaving uses the
+ * same pixel offset and duration unless the caller passes its own, so by default content arrives
+ * from and departs toward the same side. Callers flip visibilityValue to run the slide. The loading
+ * list is a fixed placeholder of twenty shimmer rows with no data input.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -30,25 +30,39 @@
 
 // Slide-in and slide-out animated visibility wrappers and the shimmer list
 // shown while attributes load.
+
+// Duration of the entering slide, and of the leaving slide when the caller gives none.
+private const val SLIDE_DURATION_MILLIS = 100
+
+/**
+ * Positive offsets are to the right of the final position, negative ones to the left.
+ *
+ * @param offsetValue where the content enters from, in pixels.
+ * @param exitOffsetValue where the content leaves to, in pixels. Defaults to the side it came from.
+ * @param exitDurationMillis how long leaving takes. The entering slide is not affected.
+ */
 @Composable
 fun HorizontalSlideAnimatedVisibility(
     visibilityValue: Boolean,
     offsetValue: Int,
+    exitOffsetValue: Int = offsetValue,
+    exitDurationMillis: Int = SLIDE_DURATION_MILLIS,
     content: @Composable() (AnimatedVisibilityScope.() -> Unit)
 ) {
-    // remember(offsetValue) keeps one offset lambda across recompositions and builds a new one
-    // only when the offset changes. Example: an offsetValue of -300 starts the content 300 px to
-    // the left and slides it back there on exit.
+    // Each remember keeps one offset lambda across recompositions and builds a new one only when
+    // its own offset changes. Example: an offsetValue of -300 starts the content 300 px to the
+    // left and by default slides it back there on exit. With an exitOffsetValue of 300 it leaves
+    // to the right instead.
     AnimatedVisibility(
         visible = visibilityValue,
         enter = slideInHorizontally(
-            animationSpec = tween(100,
+            animationSpec = tween(SLIDE_DURATION_MILLIS,
                 easing = LinearEasing),
             initialOffsetX = remember(offsetValue) { { offsetValue } }),
         exit = slideOutHorizontally(
-            animationSpec = tween(100,
+            animationSpec = tween(exitDurationMillis,
                 easing = LinearEasing),
-            targetOffsetX = remember(offsetValue) { { offsetValue } })
+            targetOffsetX = remember(exitOffsetValue) { { exitOffsetValue } })
     ) {
         content()
     }
@@ -57,25 +71,32 @@
 
 
 /**
- * Positive offsets are below the final position. Example: an offsetValue of 200 enters from 200 px
- * down and exits downward by the same amount.
+ * Positive offsets are below the final position, negative ones above it. Example: an offsetValue of
+ * 200 enters from 200 px down and by default exits downward by the same amount. With an
+ * exitOffsetValue of -200 it exits upward instead.
+ *
+ * @param offsetValue where the content enters from, in pixels.
+ * @param exitOffsetValue where the content leaves to, in pixels. Defaults to the side it came from.
+ * @param exitDurationMillis how long leaving takes. The entering slide is not affected.
  */
 @Composable
 fun VerticalSlideAnimatedVisibility(
     visibilityValue: Boolean,
     offsetValue: Int,
+    exitOffsetValue: Int = offsetValue,
+    exitDurationMillis: Int = SLIDE_DURATION_MILLIS,
     content: @Composable() (AnimatedVisibilityScope.() -> Unit)
 ) {
     AnimatedVisibility(
         visible = visibilityValue,
         enter = slideInVertically(
-            animationSpec = tween(100,
+            animationSpec = tween(SLIDE_DURATION_MILLIS,
                 easing = LinearEasing),
             initialOffsetY = remember(offsetValue) { { offsetValue } }),
         exit = slideOutVertically(
-            animationSpec = tween(100,
+            animationSpec = tween(exitDurationMillis,
                 easing = LinearEasing),
-            targetOffsetY = remember(offsetValue) { { offsetValue } })
+            targetOffsetY = remember(exitOffsetValue) { { exitOffsetValue } })
     ) {
         content()
     }
